The local user table can hold several accounts, one row per userId, but the data access class can only return one at a time. It returns either a single id that the caller already knows, or only the most recently used row. A screen that lists or switches between the accounts saved on this device has no way to get them all at once. We want a way to read every stored account, most recent first, in the same order the "most recent" lookup uses. An empty table should give an empty result. A failed read should still come back as null, like the other reads.

Today there are only two ways to read user rows back. One way looks up a single row by userId with `WHERE userId=?` and returns null when nothing matches. The other runs the same eleven-column select with `order by time desc`, maps only the first row and discards the rest. The table has no primary key, but save calls check before it inserts, so each userId normally has at most one row. The table is therefore a small set of accounts that have signed in on this device. Apart from the most recent one, the class offers no way to enumerate them.

The gap shows up in how the program uses the class. The account screen looks users up one at a time with find, using ids parsed from a string array it keeps on its own. That id list probably comes from somewhere other than this table, so it can drift from what is actually stored, and it costs one query per account. A single read that returns every stored row removes the need for that side list.

The new method reuses findRecent's select text exactly, including `order by time desc`. The first element of the list is then always the row findRecent would return, and the two cannot disagree about what "most recent" means. It walks the cursor with moveToNext, starting from the position before the first row that rawQuery leaves it on. Each row is mapped into a UserInfo with the same column positions save writes: username into birthday, password into userPotoUrl, and field_1 to field_3 into province, city and email. The gender fallback to 1 stays in place when column 5 cannot be read as an int.

I considered moving the row mapping into one private helper that find, findRecent and the new method all share. Right now the mapping is written out twice, and a third copy is not ideal. A helper would mean rewriting the bodies of two working methods that callers depend on, which is a larger and riskier change than this small feature needs. So I keep the mapping inline in the new method, in the same shape as findRecent, and leave find and findRecent untouched. Merging the copies can be its own cleanup later. I also rule out a parameter on findRecent, because that would change a signature that code elsewhere may call.

On results, an empty table gives an empty list instead of null. That lets callers loop without a null check in the common "nothing saved yet" case. Any exception is caught and printed like everywhere else in the class, and the method then returns null. The class header comment says a failed read comes back as null or false, and that stays true. The cursor is closed in finally, as in the other readers. The list needs java.util.ArrayList and java.util.List imports. The header comment names the methods that map the columns back, so it has to mention the new one too.

Two examples with values. Say the table holds userId 7 with time "2015-03-02" and userId 9 with time "2015-01-10". Today findRecent returns only the UserInfo for 7, and the only way to reach 9 is to already know the number 9 and call find(9). With the new read the result is a list of two, 7 then 9. If the table is empty, findRecent returns null and the new read returns a list of size zero.

One edge case carries over unchanged. time is a varchar, so the ordering is a string comparison. A value "9" sorts ahead of "10", just as it does for findRecent. I document that instead of changing it, because the stored format stays as it is. If duplicate rows for one userId ever appeared, for example through a check that failed and fell through to INSERT, both rows would appear in the list. That reflects the table honestly, and it is no worse than find, which silently picks one.

A test should save two users with different time values. It should then assert the list size is 2, the order is by descending time, and the first element's userId equals findRecent's. It should check that after delete the result is empty rather than null, and that every field, gender included, round-trips through save the same way find returns it.

@@ -1,8 +1,8 @@
 /*
  * Persists user profile records in the local SQLite table userInfo through the shared HomiDbHelper
  * database, with one lazily created instance that makes sure the table exists before any query.
- * save picks UPDATE or INSERT by calling check on the same userId. find and findRecent map the
- * eleven columns back into a UserInfo in the same positions save wrote them. Every method catches
+ * save picks UPDATE or INSERT by calling check on the same userId. find, findRecent and findAll map
+ * the eleven columns back into a UserInfo in the same positions save wrote them. Every method catches
  * and prints its exceptions, so a failed read comes back as null or false and a failed write is
  * not reported.
  */
@@ -13,6 +13,9 @@
 
 import com.pellerex.homi.common.util.UtilComm;
 import com.pellerex.homi.model.other.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDao {
 
@@ -202,6 +205,50 @@
 		return null;
 	}
 	/**
+	 * Returns every stored user, greatest time first, in the same order findRecent uses, so the
+	 * first element is the row findRecent returns. time is compared as text, as in findRecent.
+	 * An empty table gives an empty list; a failed read gives null.
+	 */
+	public List<UserInfo> findAll() {
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT userId,nickname,username,password,userIconUrl,"
+					+ "gender,time,moodId,field_1,field_2,field_3 FROM " + TABLE_NAME
+					+ " order by time desc";
+			cursor = HomiDbHelper.getInstance().getReadableDatabase()
+					.rawQuery(sql, null);
+			List<UserInfo> list = new ArrayList<UserInfo>();
+			while (cursor.moveToNext()) {
+				UserInfo info = new UserInfo();
+				info.setUserId(cursor.getInt(0));
+				info.setNickName(cursor.getString(1));
+				info.setBirthday(cursor.getString(2));
+				info.setUserPotoUrl(cursor.getString(3));
+				info.setUserIconUrl(cursor.getString(4));
+				// Same gender fallback as in find.
+				try {
+					info.setGender(cursor.getInt(5));
+				} catch (Exception e) {
+					info.setGender(1);
+				}
+				info.setTime(cursor.getString(6));
+				info.setMoodId(cursor.getInt(7));
+				info.setProvince(cursor.getString(8));
+				info.setCity(cursor.getString(9));
+				info.setEmail(cursor.getString(10));
+				list.add(info);
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	/**
 	 * Removes every row but keeps the table, unlike deleteTable.
 	 */
 	public void delete(){
